The adherence report tests build their data through a helper that pairs each dose age with a taken state, but it never checks that the pairing is whole. An extra state is silently dropped, a missing one ends in a bare index exception, and nothing confirms that the states actually reached the database. A miscounted setup therefore surfaces, if at all, as a puzzling wrong percentage in the report. The helper should refuse mismatched input and verify what it stored, naming the medicine. The month-filter case should also pin the on-time, late and missed totals it depends on.

The helper medicineWith takes a user id, a medicine name, an array of ages and a varargs list of states. It turns each age into an absolute time, creates the medicine through CalendarTest.medicine, and reads the doses back with getRemindersForMedicine. It then writes states[k] into the k-th dose's reminderStatus and saves it with updateReminder. The javadoc says the doses are "marked with the taken states in order". Every caller writes one state per age, so the ages array and the states array are meant to run in parallel.

Nothing enforces that. The loop runs over doses.size(), not over states.length. If a caller passes more states than doses, the extra ones are ignored without a word. If the caller passes fewer, the loop runs off the end and throws ArrayIndexOutOfBoundsException. The comment says so, but the exception names neither the medicine nor the mismatch. In the first case a typo in a test's setup can still produce a report whose numbers happen to match, or one whose numbers differ for a reason that is hard to trace. Both tests lean entirely on these states: "Adherence 67%", "Taken late: 1" and "Metformin: 4 of 5 doses taken" are all arithmetic on them.

Take a concrete case. Suppose the Metformin call in the second test had been written with six states, 1, 2, 0, 1, 1, 1, for its five ages. Today the sixth value is skipped and the test passes, hiding a setup that no longer says what its author thought. With four states, 1, 2, 0, 1, today's helper throws an index exception at k = 4. Under the new helper both calls fail at once, before any report is opened, with an assertion message along the lines of "states given for Metformin expected:<5> but was:<6>" (or was:<4>).

The second gap is that the helper trusts updateReminder. If the update did not persist, or persisted to the wrong row, the report would read default statuses. The failure would then appear three steps later as a wrong score. The report is built from what is stored, so the helper should check what is stored. I re-read the doses after the loop and compare their statuses with the states passed in.

I compare the states as sorted multisets, not position by position. The helper assigns states in whatever order getRemindersForMedicine returns the doses, and the comment on the loop already flags that dependence. A second query for the same medicine very probably returns the same order, but the check should not break if it does not. Sorting both arrays with Arrays.sort and comparing them with assertArrayEquals confirms that exactly these states are stored, each the right number of times, whatever order the rows come back in. It does not settle which dose got which state. That is still governed by the query order, and I keep the comment saying so, minus the now-false part about the exception.

I also assert that the medicine ends up with exactly ages.length doses. The expectations in the tests already imply this. Metformin has five ages and the month view reports "4 of 5 doses taken", so a mismatch there would mean medicine created extra or fewer doses than asked. Checking it in the helper keeps the later state comparison meaningful. It also lets the loop over doses.size() stay safe, because once both counts are pinned, states[k] can no longer go out of range.

There are other ways to close the gap. I could make the loop run over states.length, which only trades one exception for another. I could silently truncate to the shorter length, which is exactly the quiet behaviour I want to remove. Failing loudly with assertEquals fits a test helper best, and it matches the file's style, which already asserts with plain JUnit calls. assertEquals with a message string is the same call the file already imports. assertArrayEquals comes from the same org.junit.Assert class, so it needs only one more static import, plus java.util.Arrays for the sort.

When I read the stored statuses back, I put them into an int array. reminderStatus accepts an int, since the helper assigns states[k] to it. But I cast with (int) when reading, so the code works whether the field is declared int, a wider primitive or a boxed Integer. For the comparison I clone states before sorting. A varargs array passed from a call site is a fresh array, but sorting the caller's array in place would still be a surprising side effect.

The javadoc has to change with the behaviour. It should say that ages and states must be the same length, and that the medicine must end up with that many doses carrying those states. Otherwise the helper fails with a message naming the medicine. The loop comment loses its sentence about ArrayIndexOutOfBoundsException, since that can no longer happen.

The month-filter test gains checks on what the verified states imply. After the period spinner moves to a month and the medicine spinner picks Metformin, that test only checks the score and the per-medicine line. The states 1, 2, 0, 1, 1 over five doses give three taken on time, one taken late and one skipped. That should read "Taken on time: 3", "Taken late: 1" and "Missed or skipped: 1", in the same wording the first test already asserts. These lines tie the helper's stored states directly to the report's breakdown, so a wrong state now shows up in the exact bucket it lands in, not just as a shifted percentage. I do not add a check on the static adherenceScore there, because whether it refreshes on a spinner change still has to be checked.

Edge cases: the first test's Amlodipine has three ages including a future one, -DAY, with three states, so its lengths agree. The other member's medicine has one age and one state. Both pass the new checks unchanged. Every existing call in the file already supplies exactly as many states as ages, so no test's expected numbers move. What changes is that a future miscounted call fails at setup with a clear message instead of being ignored or failing obscurely.

@@ -9,6 +9,7 @@
 package com.velvivo.healthmobile.medicine.pieChart.controller;
 
 import static com.velvivo.healthmobile.medicine.calendar.CalendarTest.medicine;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** J43: the adherence report from the drawer and from deep link 11, built from the doses' taken states. */
@@ -36,8 +38,13 @@
      */
     static final long HOUR = 60 * 60000L, DAY = 24 * HOUR;
 
-    /** Doses at now minus each age, marked with the taken states in order (1 on time, 2 late, 0 skipped, -1 missed). */
+    /**
+     * Doses at now minus each age, marked with the taken states in order (1 on time, 2 late, 0 skipped, -1 missed).
+     * ages and states must have the same length, and the medicine must end up with exactly that many
+     * doses carrying exactly those states; otherwise the helper fails with a message naming the medicine.
+     */
     static MedicineReminder medicineWith(String userId, String name, long[] ages, int... states) {
+        assertEquals("states given for " + name, ages.length, states.length);
         long now = System.currentTimeMillis();
         long[] times = new long[ages.length];
         for (int k = 0; k < ages.length; k++) {
@@ -46,13 +53,25 @@
         MedicineReminder med = medicine(userId, name, 30, 3, "1", times);
         MedicineDatabaseHelper db = new MedicineDatabaseHelper(app());
         // states[k] goes to the k-th dose in the order getRemindersForMedicine returns them.
-        // states must hold at least as many values as there are doses, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The medicine must hold one dose per age, so every dose gets exactly one state.
         List<ReminderDose> doses = db.getRemindersForMedicine(med.getId());
+        assertEquals("doses stored for " + name, ages.length, doses.size());
         for (int k = 0; k < doses.size(); k++) {
             doses.get(k).reminderStatus = states[k];
             db.updateReminder(doses.get(k));
         }
+        // Read the doses back so a state that did not reach the database fails here rather than
+        // as a wrong percentage in the report. The comparison ignores the order the rows come in.
+        List<ReminderDose> updated = db.getRemindersForMedicine(med.getId());
+        assertEquals("doses re-read for " + name, ages.length, updated.size());
+        int[] stored = new int[updated.size()];
+        for (int k = 0; k < updated.size(); k++) {
+            stored[k] = (int) updated.get(k).reminderStatus;
+        }
+        int[] wanted = states.clone();
+        Arrays.sort(wanted);
+        Arrays.sort(stored);
+        assertArrayEquals("states stored for " + name, wanted, stored);
         return med;
     }
 
@@ -99,6 +118,10 @@
         idle();
         // Over a month the 10-day dose counts too, so Metformin has 4 taken of 5, or 80 percent.
         assertEquals("Adherence 80%", text(report, R.id.pieChartScore));
+        // Metformin's states 1, 2, 0, 1, 1 split into three on time, one late and one skipped.
+        assertEquals("Taken on time: 3", text(report, R.id.pieChartOnTime));
+        assertEquals("Taken late: 1", text(report, R.id.pieChartLate));
+        assertEquals("Missed or skipped: 1", text(report, R.id.pieChartMissed));
         assertEquals("Metformin: 4 of 5 doses taken", text(report, R.id.pieChartMedicines));
 
         signIn("Ravi", "9876500042", "A");
